Every study column in DVStudyDataColumns has to state whether it is a primary key, yet the answer is no for all of them except JIVE_STUDY_DATA_ID. The same false is repeated on 22 constants, which buries the name and type code that actually differ. It also means a slip in one entry could quietly mark a second column as a key. Please simplify the declarations so that a column states only what is particular to it, and the fact that there is a single key is recorded once. Column names, type codes, constant order and key answers must stay exactly as they are.

Each constant in this enum passes three values to the constructor: the column name, a boolean for the primary key, and an integer type code. The constructor copies the boolean into the primaryKey field, and isPrimaryKey() hands it back. There are 23 constants, and only JIVE_STUDY_DATA_ID passes true. The other 22, from STUDY_INSTANCE_UID to MESSAGE_SET_COMPLETE, all pass false. The comment inside isPrimaryKey() already says as much, so the rule is known, but it is written as a remark about the declarations and not as code.

That makes the flag a poor use of a constructor argument. An argument earns its place when it varies, as the name always does and the type code often does: 0 for most columns, 2 for the key and the two counts, 4 for the four dates, 1 for messageSetComplete. The boolean carries a single fact about the whole enum, spread over 23 lines. It sits between the two useful values, so a reader has to skip it every time, and someone copying the first constant as a template for a new column would bring true along with it. Nothing in the constructor would object to a second key.

I want the single key stated once, in the method that answers the question. isPrimaryKey() can compare the constant with JIVE_STUDY_DATA_ID and return the result. Enum constants are single instances, so an identity comparison is exact, and an instance method runs only after the constants exist, so there is no initialisation trap. With that in place the field, the constructor parameter and its @param line have no purpose left, and each declaration shrinks to a name and a type code.

The other route I consider is keeping the three-argument constructor for the key and adding a shorter one that fills in false. It would tidy the declarations just as well, but it leaves two constructors, the stored field, and the chance of a second true. It would also still spread the key rule between a constructor and a constant. A shorter form that also assumes type code 0 would go further, but then the plain columns would hide their type while the counts and dates show theirs. I prefer the type code to stay visible on every line, so I leave those integers alone and do not try to name them here, since their meaning probably belongs to DatabaseColumn.

Two examples show that the answers hold. PATIENT_NAME is declared today with "patientName", false and 0, so isPrimaryKey() returns the stored false and getColumnType() gives 0. Afterwards it is declared with "patientName" and 0; the comparison with JIVE_STUDY_DATA_ID is false and the type is still 0. JIVE_STUDY_DATA_ID is declared today with "jiveStudyDataID", true and 2, and returns the stored true. Afterwards it carries "jiveStudyDataID" and 2, and the comparison is with itself, so the result is true again.

Callers have nothing to adapt to. An enum constructor cannot be called from outside, so dropping a parameter touches only the declarations here. DVStudyData reads its map with DVStudyDataColumns.PATIENT_NAME.toString() and the same for PATIENT_SEX, and those constants keep their names and column strings. The order of the constants must also stay put, because the comment after the last one says that position sets the order of DVStudyData.toString(). The signature of isPrimaryKey() does not move either, so the DatabaseColumn interface is still satisfied.

The cost is that a table with a key made of several columns would need the method revised, not just another true. I accept that, because such a change to the key is a deliberate decision and one obvious line is a good place for it. The comment in isPrimaryKey() does have to change with the code, since it speaks of a constant being declared with true, and no declaration will do that any more.

A test should walk values() and check that isPrimaryKey() is true for JIVE_STUDY_DATA_ID and false for every other constant. It is also worth pinning the name and type code of each column in order, because every declaration is touched and a mistyped integer would still compile. SERIES_COUNT with 2, DATE_SEND_FIRST with 4 and MESSAGE_SET_COMPLETE with 1 are the ones most worth asserting, as they differ from the common 0.

@@ -10,73 +10,73 @@
 public enum DVStudyDataColumns implements DatabaseColumn
 	{
 	/** The JiveStudyData ID */
-	JIVE_STUDY_DATA_ID( "jiveStudyDataID", true, 2 ),
+	JIVE_STUDY_DATA_ID( "jiveStudyDataID", 2 ),
 	
 	/** Study Instance Unique ID attribute tag */
-	STUDY_INSTANCE_UID( "studyInstanceUID", false, 0 ),
+	STUDY_INSTANCE_UID( "studyInstanceUID", 0 ),
 
 	/** Study Description attribute tag */
-	STUDY_DESCRIPTION( "studyDescription", false, 0 ),
+	STUDY_DESCRIPTION( "studyDescription", 0 ),
 
 	/** Accession Number attribute tag */
-	ACCESSION_NUMBER( "accessionNumber", false, 0 ),
+	ACCESSION_NUMBER( "accessionNumber", 0 ),
 
 	/** Study ID attribute tag */
-	STUDY_ID( "studyID", false, 0 ),
+	STUDY_ID( "studyID", 0 ),
 
 	/** Study Date attribute tag */
-	STUDY_DATE( "studyDate", false, 0 ),
+	STUDY_DATE( "studyDate", 0 ),
 
 	/** Study Time attribute tag */
-	STUDY_TIME( "studyTime", false, 0 ),
+	STUDY_TIME( "studyTime", 0 ),
 
 	/** Modalities attribute tag */
-	MODALITIES( "modalities", false, 0 ),
+	MODALITIES( "modalities", 0 ),
 
 	/** Nbr Series attribute tag */
-	SERIES_COUNT( "seriesCount", false, 2 ),
+	SERIES_COUNT( "seriesCount", 2 ),
 
 	/** Non-DICOM Object Count column */
-	NON_DICOM_OBJECT_COUNT( "nonDicomObjectCount", false, 2 ),
+	NON_DICOM_OBJECT_COUNT( "nonDicomObjectCount", 2 ),
 
 	/** Patient ID attribute tag */
-	PATIENT_ID( "patientID", false, 0 ),
+	PATIENT_ID( "patientID", 0 ),
 
 	/** Patient Name attribute tag */
-	PATIENT_NAME( "patientName", false, 0 ),
+	PATIENT_NAME( "patientName", 0 ),
 
 	/** Patient Sex attribute tag */
-	PATIENT_SEX( "patientSex", false, 0 ),
+	PATIENT_SEX( "patientSex", 0 ),
 
 	/** Patient Birth Date attribute tag */
-	PATIENT_BIRTH_DATE( "patientBirthDate", false, 0 ),
+	PATIENT_BIRTH_DATE( "patientBirthDate", 0 ),
 
 	/** Patient Birth Time attribute tag */
-	PATIENT_BIRTH_TIME( "patientBirthTime", false, 0 ),
+	PATIENT_BIRTH_TIME( "patientBirthTime", 0 ),
 
 	/** Addresses To column */
-	ADDRESSES_TO( "addressesTo", false, 0 ),
+	ADDRESSES_TO( "addressesTo", 0 ),
 
 	/** Addresses From column */
-	ADDRESSES_FROM( "addressesFrom", false, 0 ),
+	ADDRESSES_FROM( "addressesFrom", 0 ),
 
 	/** Signatures column */
-	SIGNATURES( "signatures", false, 0 ),
+	SIGNATURES( "signatures", 0 ),
 
 	/** Date send first column */
-	DATE_SEND_FIRST( "dateSendFirst", false, 4 ),
+	DATE_SEND_FIRST( "dateSendFirst", 4 ),
 
 	/** Date send last column */
-	DATE_SEND_LAST( "dateSendLast", false, 4 ),
+	DATE_SEND_LAST( "dateSendLast", 4 ),
 
 	/** Date Received first column */
-	DATE_RECEIVED_FIRST( "dateReceivedFirst", false, 4 ),
+	DATE_RECEIVED_FIRST( "dateReceivedFirst", 4 ),
 
 	/** Date Received last column */
-	DATE_RECEIVED_LAST( "dateReceivedLast", false, 4 ),
+	DATE_RECEIVED_LAST( "dateReceivedLast", 4 ),
 	
 	/** Message set complete column */
-	MESSAGE_SET_COMPLETE( "messageSetComplete", false, 1 ),
+	MESSAGE_SET_COMPLETE( "messageSetComplete", 1 ),
 	
 	/**
 	 * The trailing comma before this semicolon is legal. New constants go above it, and their
@@ -86,8 +86,6 @@
 	
 	/** The column name. */
 	private String columnName;
-	/** True if the field is a primary key field. */
-	private boolean primaryKey;
 	/** The type code of the column. */
 	private int type;
 	
@@ -95,15 +93,13 @@
 	 * Constructor.
 	 * 
 	 * @param column The column name.
-	 * @param isKey True if the field is a primary key field.
 	 * @param aType The type code of the column
 	 */
-	DVStudyDataColumns( final String column, final boolean isKey, final int aType )
+	DVStudyDataColumns( final String column, final int aType )
 		{
 		// Each column name becomes the map key in DVStudyData, so names must stay unique or two
 		// fields would overwrite each other.
 		this.columnName = column;
-		this.primaryKey = isKey;
 		this.type = aType;
 		}
 	
@@ -125,8 +121,8 @@
 	@Override
 	public final boolean isPrimaryKey()
 		{
-		// Only JIVE_STUDY_DATA_ID is declared with true here.
-		return this.primaryKey;
+		// JIVE_STUDY_DATA_ID is the only primary key column.
+		return this == JIVE_STUDY_DATA_ID;
 		}
 	
 	@Override
